Answering a vote question gives the user no protection and no second chance. The screen closes as soon as the server replies, even when it rejects the vote or the request fails. The user leaves believing the vote counted. Nothing stops several taps while a vote is on its way, so the same vote can be sent more than once and the screen can be asked to close more than once.

While a vote is being sent, further taps should be ignored and the answers should look inactive. Only a successful reply should close the screen. An error reply or a failure should leave the screen open so the user can answer again.

Today a tap on an answer in `onObjectsReceived` passes only one check: the answer is non-null, `mResponseVota` has arrived and its votes are not empty. The handler then builds a fresh `Api.Common` service, calls `sendVota` with the answer's symposium id, the first vote's room id, the answer id and the label, and enqueues it. Both `onResponse` and `onFailure` call `receiveObjectsToParent(R.id.code_popbackstack)`. The comment there says any reply closes the screen, whatever its status. The class header repeats that promise.

That causes two problems. First, the outcome of the vote is thrown away. A 4xx or 5xx reply, or a request that never reaches the server, ends exactly like a success: the screen closes and the user has no way to know the vote was lost. Second, the answer stays tappable between the tap and the reply. Every extra tap passes the same check, so it sends another `sendVota` and later issues another pop request. With a second pop, the parent probably pops one entry too many and takes the user past the screen that opened this one. Given how `ActivityMain` starts this fragment, that would be whatever sits below it on the back stack.

The wanted behaviour is a sending state. At most one vote request is in flight. While it is, taps are ignored and the list looks inactive. A reply with a success status closes the screen as before. An error status or a failure returns the screen to normal, and the user can tap again. That gives a retry without adding any new control to the layout.

To mark the state, I keep the in-flight `Call<ServerResponse>` in a field, `mSendCall`, instead of a separate boolean. The call object is needed anyway so it can be cancelled. A non-null call means exactly "a vote is being sent", so the two can never disagree. The tap check gains `mSendCall == null`. The existing conditions on `answer`, `mResponseVota` and its votes stay as they are, and the argument order of `sendVota` does not change.

The call is still built inline in `onObjectsReceived`, with the same `Api.createService(Api.Common.class).sendVota(...)` expression. Only enqueueing moves into a new private helper. I keep it that way because the type of `getRoomId()` is not something I want to restate in a helper signature. Passing the finished `Call` avoids that and leaves the request itself untouched. The helper stores the call, updates the visual state, and enqueues it with a callback. `onResponse` reports `response.isSuccessful()`. `onFailure` reports false.

One method handles both outcomes. It returns early if the call was cancelled or is no longer the one held in `mSendCall`. It compares against the call captured by the helper, not the one the callback receives, so it does not depend on how Retrofit wraps calls. Otherwise it clears `mSendCall`. On success it pops exactly as today. On failure it restores the list. Because only one call can be current, at most one pop can ever result from a tap sequence.

For the inactive look I dim `mRecyclerView` to a fixed alpha held in a constant and set `setEnabled(false)` on it. Disabling a RecyclerView does not stop clicks on its children, so the real guard stays the `mSendCall == null` check. The alpha is only the visible cue. I considered showing a message on failure with a Toast. That needs text, and the fragment uses no string resources today that I could rely on, so I leave messages out. Restoring the list is the signal that the user may try again. The update method returns early when `mRecyclerView` is null, so calling it before the views exist is harmless. I also call it once in `onViewCreated` right after the adapter is set, so a fresh view always starts in the state that matches `mSendCall`.

Cancelling matters. If the user presses back, which still pops right away through `onClick`, or the view is otherwise destroyed while a vote is in flight, the reply must not pop the back stack again from a fragment that is no longer shown. I override `onDestroyView` to cancel `mSendCall` and clear it before calling super. Retrofit reports a cancelled call through `onFailure`, and the `isCanceled()` check in the shared method swallows that. The server may still have recorded the vote, which is acceptable because the user chose to leave. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but the override calls super either way.

Clearing the field in `onDestroyView` also covers a view recreated from the back stack. The fragment instance keeps its fields, but a new view never inherits a stale sending state. Saved instance state needs no change, because a request in flight cannot survive process death anyway. `onSaveInstanceState` keeps writing only the symposium.

The loader path does not interact with this. `onLoadFinished` may replace `mResponseVota` while a vote is in flight. The alpha lives on the RecyclerView, not on the items, and the adapter rebinding does not touch it, so the dimming holds. The room id has already been read into the pending call. The `getVota` request in `onViewCreated` keeps its own `mService`, and its callbacks are untouched.

Two examples. First, the user taps an answer and the server answers with status 500. Today the list stays fully visible, `onResponse` fires, and the screen closes. With the change, the list goes to the dimmed alpha on the tap. Then `isSuccessful()` is false, so `mSendCall` is cleared, the alpha returns to 1, and the screen stays open. Second, the user taps twice quickly and the server answers 200 to everything. Today two `sendVota` requests go out and two pop requests reach the parent. With the change, the second tap finds `mSendCall` set and is ignored, so one request goes out and one pop follows its successful reply.

The class header's last sentence becomes false and is rewritten to describe the new rule. The callback comment about any reply closing the screen goes away with the callback it described. The tap comment gains the new condition. The `mService` doc comment still holds, since `sendVota` still builds its own service. Nothing a caller passes changes: `newInstance(Symposium)` and the arguments bundle stay as they are.

A test should pin down the following. A success reply closes the screen exactly once. An error status and a network failure both leave it open, with taps accepted again afterwards. A second tap during an in-flight vote sends nothing. Destroying the view with a vote in flight cancels the call and produces no pop.

@@ -3,8 +3,9 @@
  * user taps. VotaLoader, keyed by the symposium id, fills the question text and the answer list. A
  * getVota request started in onViewCreated replaces this symposium's stored votes, questions and
  * answers in the content provider. mResponseVota is shared by both paths and is read on a tap to
- * get the room id. After a vote is sent, the fragment asks its parent to pop the back stack,
- * whatever the server replies.
+ * get the room id. While a vote is being sent, further taps are ignored and the answer list is
+ * dimmed. Only a reply with a success status makes the fragment ask its parent to pop the back
+ * stack; an error reply or a failed request leaves the screen open so the user can answer again.
  */
 package com.seldetra.fragment;
 
@@ -61,6 +62,18 @@
      */
     private final Api.Common mService = Api.createService(Api.Common.class);
 
+    /**
+     * Alpha of the answer list while a vote is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * The sendVota request in flight, or null when no vote is being sent. While it is set, taps on
+     * an answer are ignored and the answer list is dimmed.
+     */
+    @Nullable
+    private Call<ServerResponse> mSendCall;
+
     public VotaFragment() {
         super();
     }
@@ -97,6 +110,8 @@
         mAdapter = new AnswerAdapter();
         mAdapter.setObjectsReceiver(this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts in the state that matches mSendCall, which onDestroyView clears.
+        updateSendingState();
         // onCreateLoader reads mSymposium.getId(), so the symposium must already be set, as it is
         // a few lines above.
         getLoaderManager().initLoader(R.id.code_loader_answers, null, this);
@@ -156,6 +171,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A vote still in flight is cancelled with the view, so its reply cannot pop the back
+        // stack for a screen the user has already left. The server may still have recorded it.
+        if (mSendCall != null) {
+            mSendCall.cancel();
+            mSendCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -169,30 +195,73 @@
         switch (code) {
             case R.id.code_answer_item_view:
                 final Answer answer = Utils.getFromArray(objects, 0);
-                // A tap is ignored until some vote data has arrived. The room id comes from the
-                // first vote, so a tap is also ignored while getVotes() is empty.
-                if (answer != null && mResponseVota != null && !Utils.isNullOrEmpty(mResponseVota.getVotes())) {
+                // A tap is ignored until some vote data has arrived, and while an earlier vote is
+                // still being sent. The room id comes from the first vote, so a tap is also
+                // ignored while getVotes() is empty.
+                if (answer != null && mSendCall == null && mResponseVota != null && !Utils.isNullOrEmpty(mResponseVota.getVotes())) {
                     // Sends the answer's symposium id, the first vote's room id, the answer id and
                     // the answer's label.
-                    Api.createService(Api.Common.class).sendVota(answer.getIdSimposium(), mResponseVota.getVotes().get(0).getRoomId(), answer.getIdRisposta(), answer.getLabel()).enqueue(new Callback<ServerResponse>() {
-                        @Override
-                        public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                            // Any reply, whatever its status, closes the screen, and so does a
-                            // failure below.
-                            receiveObjectsToParent(R.id.code_popbackstack);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ServerResponse> call, Throwable t) {
-                            receiveObjectsToParent(R.id.code_popbackstack);
-                        }
-                    });
+                    final Call<ServerResponse> call = Api.createService(Api.Common.class).sendVota(answer.getIdSimposium(), mResponseVota.getVotes().get(0).getRoomId(), answer.getIdRisposta(), answer.getLabel());
+                    enqueueVote(call);
                 }
                 break;
             default:
                 super.onObjectsReceived(code, objects);
                 break;
         }
+    }
+
+    /**
+     * Sends a vote and keeps the screen in its sending state until the server answers. A reply
+     * with a success status closes the screen. A reply with an error status or a failed request
+     * leaves the screen open with the answers usable again, so the user can tap an answer once
+     * more.
+     */
+    private void enqueueVote(@NonNull final Call<ServerResponse> voteCall) {
+        mSendCall = voteCall;
+        updateSendingState();
+        voteCall.enqueue(new Callback<ServerResponse>() {
+            @Override
+            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                onVoteFinished(voteCall, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ServerResponse> call, Throwable t) {
+                onVoteFinished(voteCall, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the sending state of a vote. Only a successful vote closes the screen.
+     */
+    private void onVoteFinished(@NonNull Call<ServerResponse> voteCall, boolean sent) {
+        // A cancelled call, or one that is no longer the current request, belongs to a view that
+        // is gone and must neither close the screen nor touch the views.
+        if (voteCall.isCanceled() || voteCall != mSendCall) {
+            return;
+        }
+        mSendCall = null;
+        if (sent) {
+            receiveObjectsToParent(R.id.code_popbackstack);
+        } else {
+            updateSendingState();
+        }
+    }
+
+    /**
+     * Dims the answer list while a vote is being sent and restores it otherwise. Taps are blocked
+     * by the mSendCall check in onObjectsReceived; the dimming only shows that state. Does nothing
+     * before the views exist.
+     */
+    private void updateSendingState() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final boolean sending = mSendCall != null;
+        mRecyclerView.setAlpha(sending ? SENDING_ALPHA : 1f);
+        mRecyclerView.setEnabled(!sending);
     }
 
     @Override
